On devices that take the asynchronous OAID path, the caller's callback does not always fire. Some manufacturers have no asynchronous reader and the worker thread just returns. Any exception from a reader is swallowed. A manufacturer that matches none of the async checks falls through silently. A reader that never answers leaves the caller waiting forever.

Callers should be able to rely on hearing back exactly once per lookup. They should get null when no OAID can be read, and within a bounded time even if a bound service never connects. A late answer after that point should be ignored.

`loadOaid` splits devices into two paths by comparing the upper-cased `Build.MANUFACTURER` against a series of decoded strings. On the synchronous branches it reads a value and falls through to `callback.onResult(oaid)` at the end. Every unmatched manufacturer also reaches that final call, with `oaid` still null. So on the synchronous side the caller always hears something. The asynchronous side is different. Several branches call `startAsyncLookup(context)` and return at once, which leaves the whole duty of answering to the worker thread that method starts.

That worker re-runs a similar chain of manufacturer checks and hands the caller's own `callback` to one of several readers. There are three ways it finishes without calling back. First, a whole group of manufacturers hits the block commented "these manufacturers are left without an asynchronous lookup", and that block simply returns. Second, anything a reader throws lands in `catch (Throwable e) {}` and disappears. Third, a manufacturer that matches none of the `if`s reaches the end of `run()` and the thread dies. In all three cases, something like `OaidManager` is left holding a callback that will never run.

There is also a quieter case. A reader returns from `requestOaid` normally but never invokes the callback. The readers I know of wait for their bound service with `binderQueue.poll(OaidLookup.BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` or `connected.await(...)`, so each wait is bounded. Whether every failure branch inside them reports null to the callback still has to be checked, and probably it does not in all of them. I do not want the guarantee to depend on every reader being perfect. The lookup itself should promise one answer.

The fix has two halves. First, give each asynchronous lookup its own small wrapper around the caller's callback. The wrapper forwards the first result and drops every later one. Second, add a deadline that delivers null through that same wrapper if nothing has arrived in time. With the once-only guard in place, the worker can safely report null on every path that currently ends in silence. A late reader answer after the deadline, or a null after a reader has already answered and then thrown, cannot reach the caller a second time.

I considered wrapping each reader call in its own try/catch, or teaching each reader to report failures itself. The first idea only covers the exception path. It does nothing for the unmatched manufacturers or for a reader that hangs. The second spreads the same guarantee across many classes, and they would all have to agree on it. Putting it at the point where `startAsyncLookup` fans out covers every reader at once, including any added later.

For the wrapper, an `AtomicBoolean` with `compareAndSet(false, true)` decides which result wins. That matters because the reader thread, whatever thread a reader calls back from, and the deadline thread can all race. The wrapper also holds a `CountDownLatch` that it counts down on the winning delivery. That lets the deadline thread wait on the latch with a timeout instead of sleeping for the full period, so it exits as soon as a real answer comes in. The wrapper implements `Callback`, so it passes straight into every `requestOaid(final OaidLookup.Callback callback)` signature without touching the readers. It also tolerates a null target, just as the final `if (callback != null)` in `loadOaid` does.

The deadline needs to sit comfortably above the readers' own wait. Otherwise it would cut off lookups that are about to succeed. `BIND_TIMEOUT_SECONDS` is 3, and the readers use it as their poll window after binding. I set the overall limit to twice that, 6 seconds, and derive it from the existing constant so the two stay in step. The deadline runs on a daemon thread, so a pending wait never keeps the process alive. If that thread is interrupted, it restores the interrupt flag and still reports null. An interrupted watchdog should not turn back into a silent lookup.

Inside `run()`, each `requestOaid(callback)` becomes `requestOaid(result)`. The block for manufacturers with no async reader now calls `result.onResult(null)` before returning. After the `try/catch`, the method reports null once more. That line is reached only when no branch returned: either nothing matched or a reader threw. Any branch that successfully handed off to a reader still returns early. So a reader that delivers later from its own thread is not pre-empted by that final null.

I leave the order and count of every `StringDecoder.decode(...)` call exactly as it is, in both `loadOaid` and `run()`, along with `checkPropertyMatch` and `checkPropertyMismatch`. The branching itself is not what is wrong. I do not want dispatch to change for any device. Only the way each branch ends changes.

Take a device whose manufacturer matches one of the branches in `loadOaid` that calls `startAsyncLookup`, and then matches the "left without" block in the worker. Today the caller's callback is never invoked. After the change it receives null almost immediately from the worker, and the deadline thread sees the latch released and exits. Now take a device routed to `BoundServiceReader` whose service never binds. The reader waits up to 3 seconds. If it then returns without calling back, the caller hears null 6 seconds after the lookup started, where today it hears nothing. If the reader instead answers at second 2 with a real value, the caller gets that value once, and the deadline thread finds the latch counted down and returns.

There is one behavioural difference a caller may notice. An OAID that a reader produces more than 6 seconds after the lookup began is now dropped, because null has already been delivered. I think that is the right trade: callers can treat the first answer as final. The null result can also now arrive on the deadline thread rather than a reader's thread. That is not really new, since async results already arrived off the calling thread. The synchronous branches and `ProviderCursorReader` keep calling the raw `callback` exactly as before, so devices on those paths see no change at all. That includes whatever device the Kotlin test runs on, as long as it does not take the async path.

The `loadOaid` doc comment currently says only that it loads the OAID. I extend it to state the contract: exactly one call per lookup, null when nothing can be read, and a bounded wait on the asynchronous path. I also reword the "left without" comment so it no longer implies those devices stay silent.

A test should pin down the core promises. Delivering twice through the wrapper reaches the target once. The wrapper with a null target does not throw. The latch releases on the first delivery. On the async path, a reader that never answers still yields a single null after the deadline. Faking the manufacturer on a device is awkward, so the wrapper and deadline deserve direct coverage through a package-level test. An end-to-end check through `loadOaid` should simply assert that `got` ends up with exactly one entry.

@@ -5,11 +5,17 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidLookup {
     /** How long a reader waits for its bound service to connect. */
     static final long BIND_TIMEOUT_SECONDS = 3;
 
+    /** How long a whole asynchronous lookup may take before it reports no result. */
+    static final long LOOKUP_TIMEOUT_SECONDS = BIND_TIMEOUT_SECONDS * 2;
+
     private final Callback callback;
 
     public OaidLookup(Callback callback) {
@@ -21,7 +27,40 @@
     }
 
     /**
+     * Hands the first result of one asynchronous lookup to the caller's callback and
+     * drops every later one, so the caller hears exactly once per lookup.
+     */
+    private static final class SingleResult implements Callback {
+        private final Callback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        SingleResult(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            done.countDown();
+            if (target != null) {
+                target.onResult(oaid);
+            }
+        }
+
+        boolean awaitDelivery(long timeoutSeconds) throws InterruptedException {
+            return done.await(timeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * 加载oaid
+     * <p>
+     * The callback is invoked exactly once per call, with null when no oaid can be read.
+     * On the asynchronous path the answer arrives within {@link #LOOKUP_TIMEOUT_SECONDS};
+     * a reader that answers later is ignored.
      *
      * @param context
      */
@@ -74,49 +113,76 @@
     }
 
     private void startAsyncLookup(final Context context) {
+        final SingleResult result = new SingleResult(callback);
+        startDeadline(result);
         new Thread(new Runnable() {  //异步获取
             @Override
             public void run() {
                 String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
                 try {
                     if (((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())) {
-                        new BoundServiceReader(context).requestOaid(callback);//需要绑定
-                        return;
-                    }
-                    if (((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())) {
-                        new SdkServiceReader(context).requestOaid(callback);
-                        return;
-                    }
-                    if (((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())) {
-                        new BrandServiceReaderX(context).requestOaid(callback);
-                        return;
-                    }
-                    if (((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())) {
-                        new BrandServiceReaderX(context).requestOaid(callback);
-                        return;
-                    }
-                    // these manufacturers are left without an asynchronous lookup
+                        new BoundServiceReader(context).requestOaid(result);//需要绑定
+                        return;
+                    }
+                    if (((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())) {
+                        new SdkServiceReader(context).requestOaid(result);
+                        return;
+                    }
+                    if (((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())) {
+                        new BrandServiceReaderX(context).requestOaid(result);
+                        return;
+                    }
+                    if (((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())) {
+                        new BrandServiceReaderX(context).requestOaid(result);
+                        return;
+                    }
+                    // these manufacturers have no asynchronous lookup, so they report no result
                     if (((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())
                             || ((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())
                             || checkPropertyMatch()
                             || ((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())
                             || checkPropertyMismatch()
                             || ((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())) {
-                        return;
-                    }
-                    if (((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())) {
-                        new ClassServiceReader(context).requestOaid(callback);
-                        return;
-                    }
-                    if (((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())) {
-                        new ClassServiceReader(context).requestOaid(callback);
+                        result.onResult(null);
+                        return;
+                    }
+                    if (((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())) {
+                        new ClassServiceReader(context).requestOaid(result);
+                        return;
+                    }
+                    if (((String) StringDecoder.decode(0x1000001, 0, 0L, "", new byte[]{})).equals(manufacturer.toUpperCase())) {
+                        new ClassServiceReader(context).requestOaid(result);
                         return;
                     }
                 } catch (Throwable e) {
                 }
+                // no reader took the lookup, or the reader failed: report no result
+                result.onResult(null);
 
             }
         }).start();
+    }
+
+    /**
+     * Reports no result through {@code result} if nothing has been delivered
+     * within {@link #LOOKUP_TIMEOUT_SECONDS}.
+     */
+    private void startDeadline(final SingleResult result) {
+        Thread deadline = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (result.awaitDelivery(LOOKUP_TIMEOUT_SECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                result.onResult(null);
+            }
+        });
+        deadline.setDaemon(true);
+        deadline.start();
     }
 
     public boolean checkPropertyMismatch() {
